When a teacher taps a button on a concept row and no form opens, the log says nothing about why. The assignment button is silent while the course name is missing, and the chat, forum, file and URL buttons show an alert but leave no trace. A failed course name lookup is logged without its course, and activities of an unrecognised type vanish from the badges unnoticed. Each of these should leave a log line with the reason and the ids involved, but no course names or concept text. Alerts, badges and navigation must stay as they are.

A concept row has several ways to end in nothing, and from the outside they look much alike. The comment on courseName admits that the assign button does nothing while that field is null. The chat and forum listeners finish in showAlertInternet, in message 1 or in message 0 on their handlers, and the file and URL listeners finish in message 0 on theirs. None of these branches writes anything, so whoever looks into a button that does not work has no record to start from.

The assign button is the worst case, because it does not even show an alert. The user taps and nothing happens. The cause can be a lookup that is still running, one that threw, one that came back empty, or one that was never begun. All four leave courseName null, so logging only that the name is missing would not help much. I want the line to say which of the four it is.

Today loadCourseName assigns the result of getCourseName straight to courseName. If that result is null, the thread ends normally and nothing marks the event. If something throws, the catch hands the exception to ApplicationUtil.loggerInfo, which receives only the exception, so the course id that was looked up is lost. I keep that call, since other code may rely on what it records, and add a warning of my own with the id and the stack trace.

To tell the four cases apart I keep a short text, courseNameLookup, beside courseName. It starts as "never started", becomes "running" when loadCourseName is called, and ends as "finished", "found no name" or "failed". It is volatile because the background thread writes it and the click listener, which runs on the main thread, reads it. An enum would also do, but nothing branches on this value; it exists only to be printed, so a string is enough.

The "never started" state deserves its place. The activity fragment creates the adapter and also calls setCourseId on it, so an adapter can probably be built before its course id is known and receive it afterwards. Whether a lookup follows in that case still has to be checked, but the new line would settle it at once: a filled course value next to a lookup that never started points straight at the cause.

For the refused clicks I use one helper, logRefusedClick, rather than separate message text in each listener. Every line then has the same shape and can be found with one search on "click refused". It takes the button, the reason, the position and the row's caption copy, and adds the topic id, course id and course mode from the fields. The caption has to be the per-row copy, rowSyncStatus, because that is the value the file and URL listeners test before they refuse.

Take a chat click at position 2 on concept 7, topic 5, course 12, with course mode "1" and a null caption. Under the present lines message 1 goes to chatHandler and that is the whole trace. Under the new lines the same message is sent, and before it the log gets "Chat click refused: concept not synced [position=2, concept=7, topic=5, course=12, courseMode=1, caption=null]". The reader sees that the mode was fine and the caption was not.

Logging could make things worse if the helper were careless. updateData can swap the list while older listeners stay attached, so a position that was valid at bind time may lie beyond the new list. A refusal branch does not touch the list today, and a plain blocks.get(position) in the helper could turn a harmless alert into an exception. So the helper checks the list and its size first and prints "not in list" when the row has gone. With a position of 3 and a list now holding 2 concepts, the click still ends in its alert.

Badges have the same silence in another form. The loop in updateBadges compares each activity name with six known types and drops whatever matches none. A concept whose activities are named Forum, page and url gets a forum count of 1 and a url count of 1, and page disappears. With the new lines the counts are identical, and a line reads "Concept 7: no badge for activity types [page]".

To notice the unmatched name I turn the six separate tests into an else-if chain with a final branch. This cannot change a count, because the six names all differ even when case is ignored, so no name could ever have matched two of them. A null name still fails on the first equalsIgnoreCase call, as the comment above the loop says, and I leave that alone. Comparing the sum of the counts with the list size would reveal that something was dropped, but not what.

Levels follow how often each event can occur. A refused click happens at most once per tap and a lookup once per call, so these are warnings. The badge count runs again on every bind, which means on scrolling, so its line is at debug level, and I gather the names into a list so that a bind writes at most one line however many activities are unknown.

I use the platform's Log class with a single tag. The loggerInfo call seen in the catch block takes an exception, and a refused click has none to give; inventing one just to reach that method would produce misleading stack traces. Log also lets the lookup failure keep its message and its exception together.

The lines carry ids, sync states and activity type names only. I leave out the course name, the concept label and the description, since they are content and add nothing to finding the cause. One small imprecision remains: a lookup may complete between the listener seeing a null courseName and the helper text being built, so a line may say "finished" for a refused assignment click. That still describes a tap that came just too early, and a lock for the sake of a log line is not worth it.

A test should pin down that each refusing branch writes one warning with the right button and reason while the alert or handler message still goes out, that a refused click after the list has shrunk does not throw, and that a lookup returning null and one that throws give different texts. For badges, a mix of known and unknown names should give the same counts as before plus one debug line, and a list of known names should give no line at all. Plain JVM tests will probably need a stand-in for the platform's Log.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,8 @@
  */
 public class ConceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "ConceptAdapter";
+
     public Context context;
     private List<TopicDetail> blocks;
     private String topicId;
@@ -82,10 +85,15 @@
     private Handler forumHandler;
     private Handler chatHandler;
     /**
-     * May be filled in later by loadCourseName on a background thread; the assign button does
-     * nothing while it is null.
+     * May be filled in later by loadCourseName on a background thread; the assign button only
+     * logs the click while it is null.
      */
     private String courseName;
+    /**
+     * How far loadCourseName has come, in words that are only printed in the log. It tells apart
+     * the reasons why courseName can be null, and is volatile because the lookup thread writes it.
+     */
+    private volatile String courseNameLookup = "never started";
     /**
      * A null or "0" value makes chat and forum clicks show the topic-not-synced alert.
      */
@@ -112,29 +120,33 @@
 
     // Shows a count badge on each activity button for the activities of that type in the concept
     private void updateBadges(ConceptViewHolder holder, ArrayList<NamedItem> activityCodes, int position) {
-        // Counts by case-insensitive name match and ignores names outside the six types, e.g.
+        // Counts by case-insensitive name match and leaves out names outside the six types, e.g.
         // names forum, Forum and url give forumCount 2 and urlCount 1, and the other four badges
         // are hidden. A null name throws here, since equalsIgnoreCase is called on it.
         int forumCount = 0, chatCount = 0, assignCount = 0, quizCount = 0, urlCount = 0, fileCount = 0;
+        List<String> uncountedNames = new ArrayList<String>();
         for (int i = 0; i < activityCodes.size(); i++) {
-            if (activityCodes.get(i).getName().equalsIgnoreCase("forum")) {
+            String name = activityCodes.get(i).getName();
+            if (name.equalsIgnoreCase("forum")) {
                 forumCount++;
-            }
-            if (activityCodes.get(i).getName().equalsIgnoreCase("quiz")) {
+            } else if (name.equalsIgnoreCase("quiz")) {
                 quizCount++;
-            }
-            if (activityCodes.get(i).getName().equalsIgnoreCase("assign")) {
+            } else if (name.equalsIgnoreCase("assign")) {
                 assignCount++;
-            }
-            if (activityCodes.get(i).getName().equalsIgnoreCase("chat")) {
+            } else if (name.equalsIgnoreCase("chat")) {
                 chatCount++;
-            }
-            if (activityCodes.get(i).getName().equalsIgnoreCase("resource")) {
+            } else if (name.equalsIgnoreCase("resource")) {
                 fileCount++;
-            }
-            if (activityCodes.get(i).getName().equalsIgnoreCase("url")) {
+            } else if (name.equalsIgnoreCase("url")) {
                 urlCount++;
-            }
+            } else {
+                uncountedNames.add(name);
+            }
+        }
+        // One debug line per bind at most, because scrolling binds the same row again and again.
+        if (!uncountedNames.isEmpty()) {
+            Log.d(TAG, "Concept " + blocks.get(position).getCode()
+                    + ": no badge for activity types " + uncountedNames);
         }
         // Each result is stored back on the holder so a badge created in showCount is reused when
         // this recycled holder is bound again, not created a second time on the same button.
@@ -168,20 +180,52 @@
     }
     /**
      * Runs the database lookup off the calling thread and writes courseName from that thread; on
-     * any exception the error is logged and courseName keeps its earlier value.
+     * any exception the error is logged with the course id and courseName keeps its earlier value.
+     * A lookup that finds no name is logged too, since it leaves the assign button without effect.
      */
     public void loadCourseName(final String courseId){
+        courseNameLookup = "running";
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     CoursesEntity courseCodeTable = new CoursesEntity(context);
-                    courseName = courseCodeTable.getCourseName(courseId);
+                    String foundName = courseCodeTable.getCourseName(courseId);
+                    courseName = foundName;
+                    if (foundName == null) {
+                        courseNameLookup = "found no name";
+                        Log.w(TAG, "Course name lookup found no name for course " + courseId);
+                    } else {
+                        courseNameLookup = "finished";
+                    }
                 } catch (Exception e) {
+                    courseNameLookup = "failed";
+                    Log.w(TAG, "Course name lookup failed for course " + courseId, e);
                     ApplicationUtil.loggerInfo(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes one warning for a click that opened no form, with the values the click depends on.
+     * Only ids and states are written, never the course name, the label or the description.
+     */
+    private void logRefusedClick(String button, String reason, int position, String rowSyncStatus) {
+        // updateData may have set a shorter list since the row was bound, and a log line must not
+        // turn a refused click into a crash.
+        String conceptCode = "not in list";
+        if (blocks != null && position < blocks.size()) {
+            conceptCode = blocks.get(position).getCode();
+        }
+        Log.w(TAG, button + " click refused: " + reason
+                + " [position=" + position
+                + ", concept=" + conceptCode
+                + ", topic=" + topicId
+                + ", course=" + courseId
+                + ", courseMode=" + courseMode
+                + ", caption=" + rowSyncStatus
+                + "]");
     }
 
     /**
@@ -265,6 +309,10 @@
                     bundle.putString("blockUniqueId", blocks.get(position).getSummary());
                     bundle.putString(context.getResources().getString(R.string.previous_fragment), previousFragment);
                     ApplicationUtil.openClass(TalbevelAddAssignmentFragment.newInstance(TalbevelAddAssignmentFragment.class.getName(), bundle), (AppCompatActivity) context);
+                } else {
+                    // The user sees no alert here, so the log is the only trace of the click.
+                    logRefusedClick("Assignment", "no course name, lookup " + courseNameLookup,
+                            position, rowSyncStatus);
                 }
             }
         });
@@ -288,13 +336,16 @@
                                  bundle.putString(context.getResources().getString(R.string.previous_fragment), previousFragment);
                                  ApplicationUtil.openClass(TalbevelExternalPageWebView.newInstance(TalbevelExternalPageWebView.class.getName(), bundle), (AppCompatActivity) context);
                              } else {
+                                 logRefusedClick("Chat", "no connection", position, rowSyncStatus);
                                  ApplicationUtil.showAlertInternet(context, context.getString(R.string.NO_INTERNET));
                              }
                          } else {
+                             logRefusedClick("Chat", "concept not synced", position, rowSyncStatus);
                              chatHandler.sendEmptyMessage(1);
                          }
                      }
                      else {
+                         logRefusedClick("Chat", "topic not synced", position, rowSyncStatus);
                          chatHandler.sendEmptyMessage(0);
                      }
 
@@ -334,13 +385,16 @@
                             bundle.putString(context.getResources().getString(R.string.previous_fragment), previousFragment);
                             ApplicationUtil.openClass(TalbevelExternalPageWebView.newInstance(TalbevelExternalPageWebView.class.getName(), bundle), (AppCompatActivity) context);
                         } else {
+                            logRefusedClick("Forum", "no connection", position, rowSyncStatus);
                             ApplicationUtil.showAlertInternet(context, context.getString(R.string.NO_INTERNET));
                         }
                     } else {
+                        logRefusedClick("Forum", "concept not synced", position, rowSyncStatus);
                         forumHandler.sendEmptyMessage(1);
                     }
                 }
                 else {
+                    logRefusedClick("Forum", "topic not synced", position, rowSyncStatus);
                     forumHandler.sendEmptyMessage(0);
                 }
             }
@@ -444,6 +498,7 @@
                     bundle.putString(context.getResources().getString(R.string.previous_fragment), previousFragment);
                     ApplicationUtil.openClassNotAdded(TalbevelAttachFileActivity.newInstance(TalbevelAttachFileActivity.class.getName(), bundle), "ExternalWebView", bundle);
                 } else {
+                    logRefusedClick("File", "concept not synced", position, rowSyncStatus);
                     fileHandler.sendEmptyMessage(0);
                 }
             }
@@ -464,6 +519,7 @@
                     ApplicationUtil.openClassNotAdded(TalbevelAddTeacherNotesActivity.newInstance(TalbevelAddTeacherNotesActivity.class.getName(), bundle), "ExternalWebView", bundle);
 
                 } else {
+                    logRefusedClick("URL", "concept not synced", position, rowSyncStatus);
                     urlHandler.sendEmptyMessage(0);
                 }
             }
